Details restored from a saved JSON object come back poorer than freshly probed ones. The stream list is dropped even though it is saved, and the fractional part of the duration is cut off, so `getDurationMS` gives whole seconds only. Restored details should carry the saved streams and the exact duration, so code reading them sees the same data whether or not ffprobe ran again.

The JSON constructor reads the numeric summary fields back with `optLong`, including `duration`. But `duration` is a double, and `toJSON` writes it as one. For a saved `"duration": 12.3456`, `optLong` gives 12. After a reload `getDurationMS` then returns 12000 instead of the 12346 the probed object reports. The same constructor also says outright that streams are not read back, so `streams` stays null. Yet `toJSON` writes a `streams` array holding each stream's codec and, where they are non-zero, its width and height. Any code that walks `streams` after a reload finds nothing. A freshly probed object would have given it the full list.

The fix belongs in the restoring constructor. I read `duration` with `optDouble("duration", 0)`. The explicit default matters, because plain `optDouble` returns NaN for a missing key, while today a missing key gives 0. For streams, I build a list of `FFmpegStream` objects from the saved array, using the public fields the probing code already reads. The class is probably a plain field holder with an implicit no-argument constructor. `codec_name` comes from `optString("codec", null)`. `toJSON` puts a null codec through `JSONObject.put`, which drops the key, so reading null back for a missing key is faithful. Width and height come from `optInt`, which gives 0 when they were left out. That matches what `toJSON` omits: streams whose width plus height is 0. I considered storing more per stream, but that would change the saved format. Older caches would lack the new keys and could never fill them in. Reading back exactly what is already written keeps every existing cache usable. This needs `java.util.ArrayList` imported.

Edge cases: when there is no `streams` key, or it is not an array, `optJSONArray` returns null and `streams` stays null, as it does today. An element that is not an object is skipped rather than failing the whole restore. The other stream fields, such as `bit_rate` or `codec_type`, stay at their defaults. A comment says so, so nobody assumes the restored streams are complete probe results. The existing comment ending "streams are not read back" becomes false and has to lose that clause.

`toJSON` on a restored object still returns the cached JSON unchanged. So `media.put("details", md.toJSON())` and the cache file written via `_details.toJSON().toString()` keep producing the same text. Only fields read directly on a restored object change.

For example, take `{"duration":12.3456,"streams":[{"codec":"h264","width":1920,"height":1080},{"codec":"aac"}]}`. Today it yields duration 12.0, `getDurationMS` 12000 and null streams. With the change it yields 12.3456, 12346 and two streams: h264 at 1920 by 1080, and aac with width and height 0. A test should pin down these values, plus a missing `duration` giving 0 and not NaN, and a missing `streams` leaving the field null.

@@ -13,6 +13,7 @@
 import com.drew.metadata.Metadata;
 import com.drew.metadata.Tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,7 +160,7 @@
         this.cachedJSON = o;
 
         this.format = o.optString("format");
-        this.duration = o.optLong("duration");
+        this.duration = o.optDouble("duration", 0);
         this.bitRate = o.optLong("bitRate");
         this.size = o.optLong("size");
         this.width = o.optLong("width");
@@ -167,8 +168,26 @@
 
         if (o.has("metadata")) {
             // toMap turns nested JSON objects back into nested maps, matching the map of maps the
-            // probing constructor builds; streams are not read back.
+            // probing constructor builds.
             this.metadata = o.getJSONObject("metadata").toMap();
+        }
+
+        JSONArray jStreams = o.optJSONArray("streams");
+        if (jStreams != null) {
+            // Only what toJSON writes comes back: the codec name and, for streams that have them,
+            // width and height. Other stream fields stay at their defaults.
+            this.streams = new ArrayList<>();
+            for (int i = 0; i < jStreams.length(); i++) {
+                JSONObject jStream = jStreams.optJSONObject(i);
+                if (jStream == null) {
+                    continue;
+                }
+                FFmpegStream stream = new FFmpegStream();
+                stream.codec_name = jStream.optString("codec", null);
+                stream.width = jStream.optInt("width");
+                stream.height = jStream.optInt("height");
+                this.streams.add(stream);
+            }
         }
     }
 }
